A sound can be paused, either by the id that playSound returns or by its name, but nothing can start that one sound again. A sound paused by id is also disabled, so the app-wide resume skips it for good. Today the only way to hear it again is to stop it and play it anew. That restarts it from the beginning and hands out a different id. Callers need to continue a single paused sound, by id or by name, from where it stopped. A sound resumed this way should behave like any other sound on the next app-wide pause and resume.

The utility keeps every prepared player in the static playerList, each with an id from nextPlayerId and the sound name it was created for. Callers can pause a player in two ways. pauseSound(String) finds the first player with a matching name and calls pause on it. pauseSound(int) finds the player with the matching id, calls setEnable(false) and then pause. The enable flag exists for onResume. That method walks the list and calls start only on players whose isEnable() is true. This lets an app-wide resume bring back sounds the app paused, while leaving alone the ones a caller paused on purpose.

The gap is that the flag only ever goes one way. After pauseSound(int), no method in the class calls setEnable(true) or start on that single player. The player sits in the list, still prepared and paused, holding its position, and nothing can reach it except stopSound and onDestory, which release it. A sound paused by name fares a little better, because its flag stays on and the next onResume restarts it. But the caller cannot choose when that happens. The only trigger is the whole app coming back from the background.

Here is a concrete case. A looping background track is played with playSound("bgm.mp3", true), which returns id 0 right after onInit. The caller pauses it with pauseSound(0). The app goes to the background and returns: onPause pauses everything, onResume starts everything enabled, and id 0 stays paused. To hear the track again today, the caller must call stopSound(0), which stops, releases and removes the player, and then call playSound again. That returns id 1 and starts at zero. The old position is lost, and any code still holding id 0 now points at nothing, because stopSound with a missing id is a no-op.

What is wanted is the counterpart of the two pause methods: resumeSound(int) and resumeSound(String). Both look up the player in the list exactly as their pause counterparts do. The id version matches on getPlayerId(), and the name version matches on getSoundName() and stops at the first hit. Each then calls setEnable(true) and start on the player it finds. With the same example, resumeSound(0) flips the flag back to true and continues the track from its paused position under id 0. A later onPause and onResume treat it like any other enabled player.

Re-enabling in both versions matters. If resumeSound(int) only called start, the player would play now but keep enable false. The next app-wide pause would then stop it for good again, which is exactly the surprise this change removes. For the name version the flag is normally already true, since pauseSound(String) never clears it. But a sound can be paused by id and resumed by name, and setting the flag to true covers that mix as well.

I considered making onResume smarter instead, or adding a flag that makes pauseSound(int) leave enable alone. Either would blur the one distinction the enable flag draws, between "paused by the app" and "paused by the caller". Giving callers an explicit resume keeps that rule intact. It also matches the shape the class already has: for each action there is an id overload and a name overload with the same search loop. I copy that loop as it stands rather than pulling it into a shared finder. The other four methods would stay unchanged anyway, and the new methods read the same way as their neighbours.

For the name version I keep the first-match rule of pauseSound(String), rather than searching for the first player that is actually paused. With two players named a.mp3 under ids 3 and 5, pauseSound("a.mp3") pauses id 3, and resumeSound("a.mp3") then resumes id 3. The pair is symmetric. A search for "the first paused one" would need a way to ask a player whether it is paused. MediaPlayer only exposes isPlaying, which is also false for a player that is merely prepared. So the first-match rule is both simpler and easier to predict.

The MediaPlayer state rules are worth checking. Every player in the list has been prepared inside playSound before it was added and is started right after, so it is in the Started or Paused state. A non-looping player that finishes is removed by the completion listener, which calls remove on playerList. stopSound and onDestory release and remove. So any player the search can still find is one on which start is legal: start on a paused player continues it, and start on a player that is already playing is allowed and changes nothing audible. An id that was never issued, or one already removed, finds nothing, and the method does nothing, just like pauseSound(int) and stopSound(int) for unknown ids.

One edge case is left to callers. If a caller calls resumeSound while the app is in the background, after onPause and before onResume, the player starts at once. The utility keeps no record of the app-wide state. onPause only pauses and does not mark anything, so the resume methods cannot tell. That matches how playSound behaves today, since it also starts right away whatever the app state is, so I do not add a flag for it here.

Null handling stays as in the pause methods. The loop runs only when playerList is non-null and non-empty, null entries are skipped, and the found player is checked again before use. soundName.equals(sn) throws on a null soundName, the same as pauseSound(String) and stopSound(String) do today. I keep that behaviour rather than guarding only the new method.

Comments need to stay true. The class header lists pausing and stopping by id or name, so it should now mention resuming too. The onResume Javadoc says a player paused through pauseSound(int) "stays paused". That is now only true until resumeSound enables it again, so I reword it. The inline comment in pauseSound(int) about disabling keeping onResume from restarting the player gets the same qualification. The pauseSound(String) comment stays accurate as written.

Nothing else changes. The ids returned by playSound, the order of the list, onPause, onDestory and getSoundDuration all stay as they are. Every existing call still compiles and does the same thing, because only new public methods are added. The completion listener's direct use of the public playerList field is unaffected.

A test should pin down the main sequence. Play a looping sound to get id 0, pause it by id, then run onPause and onResume and assert that it is not playing. Then call resumeSound(0) and assert that it is playing. Then run onPause and onResume again and assert that it plays again, proving the flag was restored. A second case should resume an unknown id and a stopped id and check that nothing throws and the list is unchanged. A third should play two players under the same name, pause by name, and check that resumeSound by name resumes the same player that was paused.

@@ -2,9 +2,10 @@
  * Plays sounds from assets, SD card or data paths with one MediaPlayer per call, and keeps each
  * prepared player in a shared static list under an incrementing id. onInit has to run first,
  * because it creates the list and stores the activity whose AssetManager opens asset files.
- * Callers then pause or stop players by id or by sound name, while the completion listener
+ * Callers then pause, resume or stop players by id or by sound name, while the completion listener
  * releases and removes players that finish. onPause and onResume act on the whole list, and each
- * player's enable flag decides whether it comes back on resume.
+ * player's enable flag decides whether it comes back on resume; resuming a single sound turns its
+ * flag back on.
  */
 package com.jalnoren.bbmodule.plugin.sound.util;
 
@@ -48,7 +49,8 @@
 	}
 	/**
 	 * Restarts only players that are still enabled: one paused through pauseSound(int) has been
-	 * disabled and stays paused, while one paused by name is restarted.
+	 * disabled and stays paused until resumeSound enables it again, while one paused by name is
+	 * restarted.
 	 */
 	public void onResume() {
 		if (playerList != null && playerList.size() > 0) {
@@ -249,6 +251,39 @@
 	}
 
 	/**
+	 * 恢复播放（根据声音名称）
+	 *
+	 * @param soundName
+	 */
+	public void resumeSound(String soundName) {
+		int thisSoundId=-1;
+		boolean hasThisSound=false;
+		// Uses the same first-match rule as pauseSound(String), so a pause and a resume by one
+		// name act on the same player.
+		if (playerList!=null && playerList.size()>0) {
+			for (int i = 0; i < playerList.size(); i++) {
+				JalnorenMediaPlayer mp=playerList.get(i);
+				if (mp!=null) {
+					String sn=playerList.get(i).getSoundName();
+					if (soundName.equals(sn)) {
+						hasThisSound=true;
+						thisSoundId=i;
+						break;
+					}
+				}
+			}
+		}
+		if (hasThisSound && thisSoundId>-1) {
+			JalnorenMediaPlayer mPlayer=playerList.get(thisSoundId);
+			if (mPlayer!=null) {
+				// Enabling as well covers a player that was paused by id but is resumed by name.
+				mPlayer.setEnable(true);
+				mPlayer.start();
+			}
+		}
+	}
+
+	/**
 	 * 暂停播放（根据playSound播放后返回的mediaPlayerId）
 	 *
 	 * @param soundId
@@ -273,12 +308,46 @@
 			JalnorenMediaPlayer mPlayer=playerList.get(thisSoundId);
 			if (mPlayer!=null) {
 				// Disabling first keeps onResume from restarting this player after an app-wide
-				// pause.
+				// pause, until resumeSound enables it again.
 				mPlayer.setEnable(false);
 				mPlayer.pause();
 			}
 		}
 
+	}
+
+	/**
+	 * 恢复播放（根据playSound播放后返回的mediaPlayerId）
+	 *
+	 * @param soundId
+	 */
+	public void resumeSound(int soundId) {
+		int thisSoundId=-1;
+		boolean hasThisSound=false;
+		// Only players still in the list can match; one that completed or was stopped has been
+		// released and removed, so resuming it is a no-op.
+		if (playerList!=null && playerList.size()>0) {
+			for (int i = 0; i < playerList.size(); i++) {
+				JalnorenMediaPlayer mp=playerList.get(i);
+				if (mp!=null) {
+					int id=playerList.get(i).getPlayerId();
+					if (id==soundId) {
+						hasThisSound=true;
+						thisSoundId=i;
+						break;
+					}
+				}
+			}
+		}
+		if (hasThisSound && thisSoundId>-1) {
+			JalnorenMediaPlayer mPlayer=playerList.get(thisSoundId);
+			if (mPlayer!=null) {
+				// Enabling again undoes pauseSound(int), so the next app-wide pause and resume
+				// bring this player back like any other; start continues from the paused position.
+				mPlayer.setEnable(true);
+				mPlayer.start();
+			}
+		}
 	}
 
 	/**
